For the older player, the next timeline card can be wrong even though a current card is found. If the card right after the current one has already started but fails the show checks, it is still returned as next, although a later card is the one actually coming up. The result also depends on the order of the list: an unordered list can lose the next card or pick a current card that is not the closest one. With a current card, next should always be the closest card still to start, whatever the list order. Results for ordered lists should otherwise stay the same, and the caller's list must not be reordered.

The search in findCurAndNextTimelineCardImpl has two stages. The first loop takes the first card whose range contains the progress and which passes the show checks, then continues through the same list until it meets a card with progress < card.startAt. If that loop finds no current card, a backward loop takes the last entry with progress > card.startAt that passes the checks. In that case the next card is simply the entry at i + 1.

That i + 1 is the first fault. The backward loop passes over an entry for one of two reasons: it has not started yet, or it has started but cardCanShow returns false. Only the first reason makes it a sensible next card, but the code does not distinguish them. A card that was rejected as current because it may not be shown is then returned as next, even though its startAt is already behind the progress.

Take three cards, 10000–20000, 25000–28000 and 50000–60000, where the middle one fails cardCanShow, and a progress of 30000. No range contains 30000, so the backward loop runs. It skips the last card because 30000 is not greater than 50000, skips the middle card because of the show check, and settles on the first. The present result is the first card as current and the 25000–28000 card as next, which is already over. With the new lines, current is still the first card, but next is the 50000–60000 card, because it is the first one with progress < startAt.

The second fault is the reliance on list order. Both loops treat list position as if it were time, and yet the branch for no current card sorts by startAt before taking its first element. So the function does not trust the order in one branch and depends on it in the others. The lists that arrive are probably ordered most of the time, but that still has to be checked, and nothing in the parameter type promises it.

With the list 50000–60000 followed by 10000–20000, both showable, and a progress of 15000, the first loop passes the 50000 card while curCard is still null, then picks the 10000 card, and then the list ends. The next card is null although one starts at 50000. At 30000 the backward loop also picks the 10000 card, at the last index, so i + 1 is outside the list and next is null again. Under the new lines, both progress values give the 10000 card as current and the 50000 card as next.

Order also affects the current card. If 25000–28000 stands before 10000–20000 and both are showable, the backward loop at 30000 meets the 10000 card first and stops there. The KDoc on findCurAndNextTimelineCard says the fallback looks for the nearest card before the progress, and that is the 25000 card. Searching a copy sorted by startAt makes the code match that description.

I sort once at the top of findCurAndNextTimelineCardImpl, so every lookup in a search reads the same ordered list. Sorting in place with sortBy would also work on a MutableList, but it would reorder the caller's list as a side effect, and some other code may hold that list. sortedBy returns a new list and is already what this function uses in its last branch. The header says the search is repeated without the checks when nothing is current, so the list can be sorted twice in one call. For a list of timeline cards I expect that cost to be negligible, and it keeps the ordering rule in the one function that needs it.

A smaller fix would be to keep the backward loop and walk forward from i + 1 until a card has not started. That cures the first fault only, and it leaves two separate definitions of the next card in one function. I prefer to find the current card first, by range and then by the fallback, and to compute the next card once afterwards with progress < startAt. That is the comparison the first loop already uses, so the two paths can no longer disagree.

For a list already in order, the current card does not change. firstOrNull with the same range condition picks the entry the first loop picks, and lastOrNull with progress > startAt picks the entry the backward loop picks. The sort is stable, so cards with equal startAt keep their relative order as well. The bounds stay inclusive at both ends of the range and strict in the fallback, and noCheckCanShow still bypasses cardCanShow in both places.

The branch with no current card needs care. There the present code returns the card with the smallest startAt as next, without comparing it to the progress, and I keep that exactly. Applying the strict comparison there too looks tidier, but it would skip a card whose startAt equals the progress and whose endAt lies before it, and that card is returned today. An empty list has to give a pair of nulls, and firstOrNull does that without the isNotEmpty guard.

I do not add a show check to the next card. Neither path requires one for an upcoming card today, and whether a card may be shown can probably change before the progress reaches it. Filtering here would be a separate change in behaviour. For a list already in order, the only cards that stop being returned as next beside a current card are those that are not ahead of the progress.

Tests should pin down the rejected middle card at 30000, the reversed list at 15000 and at 30000, and the list in which the closer started card comes first. They should also check that the list passed in keeps its order after the call. An empty list and a progress before every card cover the branch with no current card, and an ordinary ordered list guards the unchanged results. The header and the KDoc need a sentence each on the ordering and on what next means, since callers probably rely on that meaning.

@@ -3,6 +3,8 @@
  * of each card. needReFindTimelineCard checks the progress against the cards cached in
  * PlayTimelineCardManager. findCurAndNextTimelineCard searches with the show checks first; if
  * nothing is current, it searches again without them and then resets the show count of every card.
+ * Both searches go through the cards by startAt, whatever order the list has. Beside a current
+ * card, the next card is always the closest one that starts after the progress.
  * No second-exposure card is offered.
  */
 package com.ximalaya.ting.android.host.manager.play.timelinecard
@@ -48,6 +50,7 @@
     /**
      * 旧播放器场景：先根据进度匹配当前，找下一个
      *            如果找不到当前,就找一个距离前最近的卡片
+     *            不依赖传入列表的顺序,也不会修改传入的列表
      */
     override fun findCurAndNextTimelineCard(progress: Int, timelineCardList: MutableList<PlayTimelineCard>): Pair<PlayTimelineCard?, PlayTimelineCard?> {
         var result = findCurAndNextTimelineCardImpl(timelineCardList, progress,false)
@@ -67,54 +70,43 @@
 
     /**
      * @param noCheckCanShow  兼容旧逻辑(以前播放过但是还未显示得,需要单独进行判断不同走不同逻辑)
+     * @return 当前卡片和下一个卡片;有当前卡片时,下一个是进度之后最近开始的卡片,
+     *         已经开始过的卡片不会作为下一个;没有当前卡片时,下一个是最早开始的卡片
      */
     private fun findCurAndNextTimelineCardImpl(
         timelineCardList: MutableList<PlayTimelineCard>,
         progress: Int,
         noCheckCanShow : Boolean
     ):Pair<PlayTimelineCard?, PlayTimelineCard?> {
-        var curCard: PlayTimelineCard? = null
-        var nextCard: PlayTimelineCard? = null
+        // Every lookup below needs ascending startAt. sortedBy returns a copy, so the caller's list
+        // keeps its order.
+        val sortedCardList = timelineCardList.sortedBy { it.startAt }
 
-
-        for (card in timelineCardList) {
-            // The continue keeps the current card from also becoming next; next is the first later
-            // entry starting after the progress.
-            if (curCard == null && progress <= card.endAt && progress >= card.startAt && (noCheckCanShow || cardCanShow(card))) {
-                curCard = card
-                continue
-            }
-            if (curCard != null && progress < card.startAt) {
-                nextCard = card
-                break
-            }
+        // The earliest starting card whose range contains the progress, both ends included.
+        var curCard: PlayTimelineCard? = sortedCardList.firstOrNull {
+            progress <= it.endAt && progress >= it.startAt && (noCheckCanShow || cardCanShow(it))
         }
         /**
          * 说明当前进度根本无法找到卡片
          */
-        if (curCard == null && timelineCardList.isNotEmpty()) {
-            // Falls back to the last card that starts before the progress, even if it has ended;
+        if (curCard == null) {
+            // Falls back to the closest card that starts before the progress, even if it has ended;
             // at 30000 with cards 10000–20000 and 50000–60000, the first is current and the second
             // next.
-            for (i in timelineCardList.size - 1 downTo 0) {
-                val card = timelineCardList[i]
-                if (progress > card.startAt && (noCheckCanShow || cardCanShow(card))) {
-                    curCard = card
-                    if (i + 1 < timelineCardList.size) {
-                        nextCard = timelineCardList[i + 1]
-                    }
-                    break
-                }
+            curCard = sortedCardList.lastOrNull {
+                progress > it.startAt && (noCheckCanShow || cardCanShow(it))
             }
             if (curCard == null) {
-                // The list is non-empty here, so the card with the smallest startAt becomes next.
-                val sortedList = timelineCardList.sortedBy { it.startAt }
-                nextCard = sortedList[0]
+                // The card with the smallest startAt becomes next; an empty list has none.
+                return null to sortedCardList.firstOrNull()
             }
         }
 
 
 
+        // Cards that have already started are passed over, including those the show checks rejected
+        // as current; at 30000 a rejected card 25000–28000 does not hide one starting at 50000.
+        val nextCard = sortedCardList.firstOrNull { progress < it.startAt }
         return curCard to nextCard
     }
 
